When a merchant narrows the product list to one shelf state and then puts a product on or off the shelf, the product stays in the list although it no longer fits the filter. The merchant then has to reload to see a correct list.

Such a product should leave the list once the server confirms the change, with a short message saying why. Without a shelf filter it stays and is updated in place, as today. After a product leaves, by deletion too, actions on the products below must still hit the right one. If none are left, the list should load again from the start.

The show-state reply ends the same way whatever the list is filtered on. It puts the new SHOWSTATE into selectedProd, writes that map back at selectedPosition and calls notifyItemChanged. Nothing there looks at showState, the filter the list was requested with. The row gets a new label and keeps its place, even when its new state is exactly what the filter is meant to exclude.

The filter itself is simple to interpret. The tab listener sets showState to "0", "1" or an empty string, and before any tab is touched the field is probably still null. Null and empty both mean no restriction, so neither should push a row out. Any other value has to equal the product's new state for the row to stay. I put that test in its own small method, because the null and empty cases deserve a stated reason.

Take showState "0" and an off-shelf product at position 2 that is being put on the shelf. Today stateText becomes "1", SHOWSTATENAME becomes 已上架, and the row is redrawn at position 2 of a list that should hold only off-shelf products. With the new check "0" does not equal "1", so the row is taken out and the user reads 产品已上架，已移出当前列表. With showState "" the same reply still goes through dataList.set and notifyItemChanged, exactly as now.

The simplest alternative is to call onInitView after every toggle and let the server decide. That would give a correct list, but it sends the merchant back to page 1 each time, which is tiresome for someone working down a long list and switching several products. The reply already tells me all I need to know about this one row, so removing it locally is cheaper and keeps the user's place.

Removing a row locally raises a question the delete reply already has. It calls dataList.remove and notifyItemRemoved and stops there. notifyItemRemoved shifts the rows below visually but does not bind them again. The row click listener sets selectedPosition from its own rowIndex and takes selectedProd from the list at that index, and rowIndex is probably fixed when the row is bound. After a removal, each row below would then point one place too far down.

For example, with products A, B and C at positions 0, 1 and 2, removing A leaves B at 0 and C at 1. If B's row still carries index 1, tapping it selects C. With shelf toggles now removing rows as well, this would happen far more often, so I cannot leave it. Calling notifyItemRangeChanged from selectedPosition to the end binds those rows again: here that is position 0 with a count of 2. When the removed row was the last one, the count is 0 and nothing is redrawn.

Both replies therefore share one removal method instead of each carrying its own version. The delete reply keeps its existing two steps in the same order and gains the rebind. I also let that method deal with a list that has just become empty. All loaded rows being gone does not mean that the server has no more matching products, and a blank screen would suggest that it does. Calling onInitView there restarts from page 1, and since nothing is left on screen there is no place to lose.

One limit remains. Once a product stops matching, the server's later pages probably move up by one, so the next load-more may skip a product. That already applies to deletion, and to a toggled product under a filter too, since the server presumably leaves it out whatever the screen shows. Curing it means changing how pages are requested, which is a separate matter, so I leave paging alone.

Both replies still depend on selectedPosition and selectedProd naming the affected product when they arrive. I do not change that, and the class comment keeps saying so. I remove the row before showing the message, so that a failing removal does not announce something that has not happened. The class comment and the one on selectedProd both describe the row as only being flipped or written back, so they need to mention the removal and the reload.

A test should pin down the four combinations that matter: filter "0" with new state "1" removes the row and shows the message, filter "1" with new state "0" does the same, and null and empty filters keep the row updated in place. It should also check that after a removal in the middle of the list, an action on the next row selects the product displayed there, and that removing the only row triggers a fresh request for page 1.

@@ -4,8 +4,10 @@
  * to page 1 through onInitView, and load-more advances page; both call loadMerchantApplyList.
  * handleResponse deals with three replies. The list reply also fills the header labels and chooses
  * which of two menus is visible. The delete reply removes the row at selectedPosition, and the
- * show-state reply flips selectedProd between on and off shelf. Both of those replies rely on
- * selectedPosition and selectedProd naming the affected product when they arrive.
+ * show-state reply flips selectedProd between on and off shelf, then takes its row out as well if
+ * the showState filter no longer covers it. A removal that empties the list loads it again from
+ * page 1. Both of those replies rely on selectedPosition and selectedProd naming the affected
+ * product when they arrive.
  */
 package com.dorlero.mc_android.activity.merchant;
 
@@ -55,8 +57,9 @@
     public int selectedPosition;
     public static final int DEFAULT_POSITION = 0;
     /**
-     * The product whose show state is being toggled. handleResponse edits this map and writes it
-     * back into dataList at selectedPosition.
+     * The product whose show state is being toggled. handleResponse edits this map, then writes it
+     * back into dataList at selectedPosition, or removes that row when the showState filter no
+     * longer covers the product.
      */
     public Map selectedProd = new HashMap();
     public TextView reviewAllText, reviewPassText, reviewRejectText;
@@ -280,8 +283,7 @@
                     handleResponse(re);
                 }
                 if("MerchantBusiness.deleteMerchantApplyProd".equals(re.message)){
-                    dataList.remove(selectedPosition);
-                    prodAdapter.notifyItemRemoved(selectedPosition);
+                    removeSelectedRow();
                 }
 
                 if("MerchantBusiness.updateProdShowState".equals(re.message)){
@@ -297,10 +299,18 @@
                         selectedProd.put("SHOWSTATENAME", "已上架");
                     }
                     selectedProd.put("SHOWSTATE", stateText);
-                    // selectedProd is written back at selectedPosition, so both must still refer
-                    // to the same row when this reply arrives.
-                    dataList.set(selectedPosition, selectedProd);
-                    prodAdapter.notifyItemChanged(selectedPosition);
+                    if(matchesShowFilter(stateText)){
+                        // selectedProd is written back at selectedPosition, so both must still
+                        // refer to the same row when this reply arrives.
+                        dataList.set(selectedPosition, selectedProd);
+                        prodAdapter.notifyItemChanged(selectedPosition);
+                    }
+                    else {
+                        // A row that silently vanishes looks like a mistake, so the user is told
+                        // why it left the list.
+                        removeSelectedRow();
+                        showMessage("产品" + selectedProd.get("SHOWSTATENAME") + "，已移出当前列表");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -317,6 +327,29 @@
     }
 
     /**
+     * Whether a product in the given show state belongs in the list under the current showState
+     * filter. A null or empty filter means every state, so it excludes nothing.
+     */
+    public final boolean matchesShowFilter(String state){
+        return showState == null || showState.isEmpty() || showState.equals(state);
+    }
+
+    /**
+     * Takes the row at selectedPosition out of the list. The rows below it move up by one, so they
+     * are bound again to make their actions use the new positions.
+     */
+    public final void removeSelectedRow(){
+        dataList.remove(selectedPosition);
+        prodAdapter.notifyItemRemoved(selectedPosition);
+        if(dataList.isEmpty()){
+            // Every loaded row is gone, but the server may still hold more matching products.
+            onInitView();
+            return;
+        }
+        prodAdapter.notifyItemRangeChanged(selectedPosition, dataList.size() - selectedPosition);
+    }
+
+    /**
      * Field initializers run when the activity is constructed, so both listeners exist before
      * onCreate attaches them even though they are declared last. One instance serves all three
      * reviewState tabs and the other all six show tabs.
